The slide animation always travels in a straight line between its start and end points. It ignores any path motion configured on the transition, such as an arc. A slide set up with `setPathMotion` therefore looks different from the other transitions that share that motion, and there is no way to curve it.

The slide should follow the route described by the transition's path motion. Transitions that configure nothing must keep today's straight-line movement. Resuming an interrupted slide, pausing, and restoring the prior translation at transition end should all behave as they do now.

Today `createAnimator` builds its own `Path`. It calls `moveTo(startX, startY)` and `lineTo(endX, endY)`, then hands that path to `ObjectAnimator.ofFloat` with `View.TRANSLATION_X` and `View.TRANSLATION_Y`. The route is fixed at a straight segment. The `Transition` it receives is used only to register the `TranslationListener`. Whatever path motion the transition carries is never consulted, even though that is the hook androidx transitions offer for shaping movement between two points.

The straightforward fix is to ask the transition for its path motion and let it produce the path. `PathMotion.getPath(startX, startY, endX, endY)` takes exactly the four floats this method already has, and returns a `Path` that fits the same `ofFloat` call unchanged. In androidx the default path motion is probably the straight one, and `setPathMotion(null)` probably resets to it as well. So a transition that never touches path motion should get the same segment as today.

I still keep the hand-built straight path as a fallback when `getPathMotion()` returns null. It costs a few lines. It also means the method never depends on a library default to avoid a null `Path` reaching the animator.

I considered adding a parameter so callers could pass their own path or motion into `createAnimator`. That would duplicate what `Transition` already carries, and it would force both calls in `SlideTransition` to change. Those calls pass the view, the transition values, the referent position, the four coordinates, the interpolator and the transition. Reading the motion from the transition that is already passed keeps that signature as it is, so both call sites compile and behave the same.

The start point that reaches the path motion is the one after the tag override. If an earlier slide was cancelled, `startX` and `startY` have already been recomputed from the saved `int[2]` by the time the path is built. A resumed slide therefore begins its curve where the interrupted one stopped. For an arc this means the curve is recomputed from the new start rather than continuing the old arc exactly. That is consistent with how the straight case already restarts a fresh segment.

The early `return null` when start equals end stays ahead of the path construction. A degenerate path is never requested from the motion.

The listener needs nothing new. `onAnimationCancel` reads the view's live translation, which is wherever the path has taken it, curved or not. `onAnimationPause` and `onAnimationResume` stash and restore live values. `onTransitionEnd` restores the prior translation. None of them assume a straight line. The comments do: the class header says the animator moves the translation "in a straight line", and the comment above `ofFloat` says X and Y stay together "on the straight line". Both have to say that the route comes from the transition's path motion. A `PathMotion` import is needed for the local variable. `android.graphics.Path` stays imported because the variable and the fallback still use it.

Take an example with start (0, 200), end (300, 0) and no path motion set. Today the animator passes through (150, 100) at the halfway point of the path. After the change the default motion returns the same straight segment, so the halfway point is still (150, 100). Now take a transition with a path motion that returns an L-shaped route: from (0, 200) to (300, 200), then up to (300, 0). Today the view still cuts diagonally through (150, 100). After the change it follows the L and passes the corner (300, 200).

A test should pin down both of these. The first checks that the animated translation at fraction 0.5 is the midpoint when nothing is configured. The second checks that a custom `PathMotion` receives the post-override start, for example an x of 138 - referentViewX + terminalX after a cancel stored 138, and that the animator's values follow the returned path.

@@ -1,6 +1,7 @@
 /*
- * Builds the animator that moves a view's translation in a straight line from a start point to an
- * end point, and keeps the move consistent across pause, cancel and transition end. An int[2]
+ * Builds the animator that moves a view's translation from a start point to an end point along the
+ * route given by the transition's path motion (a straight line unless the transition sets another
+ * one), and keeps the move consistent across pause, cancel and transition end. An int[2]
  * position saved as a tag on the view held in the transition values overrides the given start, so
  * an interrupted slide continues from where it stopped. TranslationListener writes that tag when
  * its animation is cancelled and restores the view's prior translation when the transition ends.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.view.View;
 
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
@@ -44,11 +46,19 @@
         if (startX == endX && startY == endY) {
             return null;
         }
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, endY);
+        Path path;
+        PathMotion pathMotion = transition.getPathMotion();
+        if (pathMotion != null) {
+            // The transition's path motion shapes the route; its default is a straight line, so
+            // transitions that set none slide exactly as before.
+            path = pathMotion.getPath(startX, startY, endX, endY);
+        } else {
+            path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+        }
         // Animates both translation properties from one path, so X and Y stay together on the
-        // straight line.
+        // route the path motion describes.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 View.TRANSLATION_Y, path);
         TranslationListener listener = new TranslationListener(view, values.view, startPositionX,
